The tube label template accepts its bounds for segment length, blank area and concentration in any combination and hands them back untouched. A template whose minimum is above its maximum, or whose default segment length lies outside its own limits, gives callers a range that no value can satisfy or a starting length that is not allowed. Reading such a template should yield an ordered range and a default within it. Consistent templates must read as they do today, a zero bound or default must still count as not set, and setters must keep accepting values in any order.

The three pairs of bounds in this class are plain ints, and each getter returns its field as it stands. The field comments admit as much: nothing keeps min ≤ default ≤ max for the segment length, the blank-area bounds are unchecked, and the concentration pair has no ordering check. The advice is that callers check the order themselves, which puts the same rule on every screen that reads a template. The history and home screens copy these values straight from the getters into their own beans, so a bad pair travels on as it is.

Take a blank area with a minimum of 8 and a maximum of 2. Today getBlankAreaMin gives 8 and getBlankAreaMax gives 2, and no number is both at least 8 and at most 2, so any input check built on the pair probably rejects everything. With my change the same template reads as 2 and 8. The segment length has a further fault: with a minimum of 40, a maximum of 10 and a default of 60, the getters return exactly those numbers. Afterwards they return 10, 40 and a default of 40, the nearest length the ordered range allows.

The obvious alternative is to reject or reorder in the setters, and I don't want that. The bounds arrive one at a time; TubeUtil, for instance, sets blankAreaMin on a new model before blankAreaMax. At that moment the maximum is still 0, so a check in the first setter would see a reversed pair in a perfectly good template. Swapping inside a setter is no better, because a later call would overwrite a field that had just been moved. Only when someone reads are both halves likely to be in place, so the getters are where the correction belongs.

Zero needs care. These fields start at 0, so a maximum of 0 most plausibly means that nobody has set one. If I treated minimum 5 and maximum 0 as reversed, the getters would invent a range from 0 to 5 out of a half-filled template. The check therefore counts a pair as reversed only when the maximum is above 0 and the minimum is greater than it. With 5 and 0 the getters keep returning 5 and 0. Negative maxima fall under the same rule and pass through untouched.

The default length follows the same convention. A default of 0 or less is returned as it is, because a caller may be using 0 to notice that no default was given, and without a positive maximum there is no complete range to hold the default to. Otherwise it is limited to the ordered bounds. It reads those through getParagraphLengthMin and getParagraphLengthMax rather than from the raw fields, since clamping against a reversed pair would give a meaningless answer. Equal bounds are not reversed, and they simply pin a positive default to that one value.

I keep the stored fields untouched. If the table mapping works on fields, which still has to be checked, saved rows stay as they are; if it goes through getters, a reversed pair is probably saved in the right order the next time. Correcting an already corrected template changes nothing, so copying from model to bean and back is stable. What a caller can notice is that a getter may now return something other than the value just set, but only for a reversed pair or a default outside its range.

Several comments become wrong with this. The class header says each field is reached only through its own getter and setter, which no longer holds once a minimum's getter looks at the maximum too. The notes on the segment length, blank area and concentration all say that nothing checks the order. They should describe the new reading behaviour and the meaning of 0. The remark that the inherited blankArea is not clamped stays true, and I leave that value alone.

A test should pin down a reversed pair for each of the three ranges, an ordered pair coming back unchanged, and a minimum of 5 with a maximum of 0 staying 5 and 0. For the default it should cover a value below, inside and above the range, one combined with reversed bounds, and a default of 0 that stays 0. Setting the maximum before the minimum, and the other way round, should give identical readings.

@@ -1,7 +1,8 @@
 /*
  * Extends the label template with the settings for tube labels and their consumables:
  * specification, printable height, blank margins, segment lengths and concentration bounds. Each
- * added field is private, reached only through its own getter and setter, and starts at 0 or null.
+ * added field is private and starts at 0 or null. The setters store what they are given; the
+ * getters of the bounds and of the default segment length correct reversed or out-of-range values.
  * toString is not overridden, so the inherited output lists only the parent's fields and none of
  * these.
  */
@@ -26,15 +27,16 @@
     private float upLowBlankArea;  // 上下空白
     private int consumablesTypeId; //耗材类型id
     /**
-     * The default, minimum and maximum segment lengths are stored independently. Nothing keeps min
-     * ≤ default ≤ max, so callers must check the order themselves.
+     * The default, minimum and maximum segment lengths are stored independently, as given. The
+     * getters return reversed bounds in order and keep a default above 0 within them. A maximum
+     * of 0 means not set, and nothing is corrected then.
      */
     private int paragraphLengthDefault; //单段长度默认值
     private int paragraphLengthMin; //单段长度最小值
     private int paragraphLengthMax; //单段长度最大值
     /**
-     * The blank-area bounds are also unchecked. A value stored in the inherited blankArea is not
-     * clamped to them.
+     * The blank-area bounds are also stored as given and put in order by their getters. A value
+     * stored in the inherited blankArea is not clamped to them.
      */
     private int blankAreaMin; //空白区最小值
     private int blankAreaMax; //空白区最大值
@@ -47,18 +49,26 @@
     private int fullParagraphBlankArea; //整段空白
     private int instruct; //指令
     /**
-     * The minimum and maximum concentration are plain ints with no ordering check, and both
-     * default to 0 until set.
+     * The minimum and maximum concentration are stored as given and put in order by their getters.
+     * Both default to 0 until set.
      */
     private int minConcentration; //最小浓度
     private int maxConcentration; //最大浓度
 
     public int getBlankAreaMax() {
-        return blankAreaMax;
+        return isReversed(blankAreaMin, blankAreaMax) ? blankAreaMin : blankAreaMax;
     }
 
     public int getBlankAreaMin() {
-        return blankAreaMin;
+        return isReversed(blankAreaMin, blankAreaMax) ? blankAreaMax : blankAreaMin;
+    }
+
+    /**
+     * Tells whether a pair of bounds was stored the wrong way round. A maximum of 0 or less counts
+     * as not set, so such a pair is never reversed.
+     */
+    private static boolean isReversed(int min, int max) {
+        return max > 0 && min > max;
     }
 
     public String getConsumablesSpec() {
@@ -94,23 +104,31 @@
     }
 
     public int getMaxConcentration() {
-        return maxConcentration;
+        return isReversed(minConcentration, maxConcentration) ? minConcentration : maxConcentration;
     }
 
     public int getMinConcentration() {
-        return minConcentration;
-    }
-
+        return isReversed(minConcentration, maxConcentration) ? maxConcentration : minConcentration;
+    }
+
+    /**
+     * A default of 0 or less counts as not set and is returned unchanged.
+     */
     public int getParagraphLengthDefault() {
-        return paragraphLengthDefault;
+        int min = getParagraphLengthMin();
+        int max = getParagraphLengthMax();
+        if (paragraphLengthDefault <= 0 || max <= 0) {
+            return paragraphLengthDefault;
+        }
+        return Math.max(min, Math.min(max, paragraphLengthDefault));
     }
 
     public int getParagraphLengthMax() {
-        return paragraphLengthMax;
+        return isReversed(paragraphLengthMin, paragraphLengthMax) ? paragraphLengthMin : paragraphLengthMax;
     }
 
     public int getParagraphLengthMin() {
-        return paragraphLengthMin;
+        return isReversed(paragraphLengthMin, paragraphLengthMax) ? paragraphLengthMax : paragraphLengthMin;
     }
 
     public String getTemplateTubeParagraph() {
